The metric history promises the results of the last hour, oldest first, but it breaks that promise when the target's time steps back. The new result then lands behind later ones, and an entry stamped ahead can hold expired results in place for hours. Readers are also handed the very vector the collector goes on changing, so a chart can skip entries or fail halfway through.

Keep the history ordered and within the hour, dropping results stamped later than the newest one. A history once read should stay as it was; readers ask again for newer results.

The history has a short contract: the results of the last hour, oldest first, or null when the metric keeps none. The code that maintains it is the block in setMetricResult, which appends the new result and then removes from the front while the first element is more than HISTORY_MILLI older. That is correct only as long as each result has a compute time no earlier than the one before it. Nothing in the block checks this, and the compute time probably follows the target's clock, which the console does not control.

Take a history with one result a minute from 10:00 to 11:00, and suppose the target's clock is set back so that the next result is stamped 10:40:30. Today it is appended after the 11:00 entry, the cutoff is 9:40:30, and nothing is removed. The vector now ends with 11:00 followed by 10:40:30, which is not oldest first, and a chart drawn from it runs backwards. With the new rule the entries from 10:41 to 11:00 go, those from 10:00 to 10:40 stay, and 10:40:30 comes last.

The second case is worse because it lasts. Suppose a single result is stamped 14:00 and the next one 11:01. The 14:00 result clears everything before 13:00, then 11:01 is appended behind it. From then on the loop looks only at the first element, 14:00, which is not old enough to go until a result is stamped after 15:00. Everything collected from 11:01 onwards piles up behind it, close to four hours of results where one is promised. Under the new rule the 14:00 entry is dropped as soon as 11:01 arrives, and the hour slides normally again.

What to do with entries later than the new result is the real decision. I could insert the new result at its sorted place and keep the later ones. That preserves order, but the history would then end with entries the target has not reached yet, and the newest collection would sit somewhere in the middle. The last hour has to be measured from something, and the last result collected is the only sensible end for it. An entry stamped after that is not in the last hour by the target's own account, so I drop it.

The cost is that some measurements disappear when the clock steps back, twenty of them in the first example. I accept that, since their times are contradicted by the clock that issued them. It does not bring back what a wrong forward reading has already pushed out: the 14:00 result still clears the earlier entries when it arrives, because at that moment nothing shows that it is wrong.

The other weakness is sharing. getMetricHistory is synchronized, but the lock covers only the return of the reference, and setMetricResult then changes that same Vector in place. A reader walking it with an iterator can get a ConcurrentModificationException when a collection falls in between, and one walking by index can skip an entry when the front is removed. Vector's own synchronization protects single calls, not a whole walk. DBUtil passes the returned vector straight on, so whoever reads it there is exposed.

Copying in getMetricHistory would solve that, but every read would pay for a copy, and any subclass that works on the returned vector would silently be working on a throwaway. Instead I build a new Vector for each result and replace the field. The vector a reader already holds is then never touched by a later collection, and between collections everyone still gets the same object as now. The filter needs to go over all entries anyway, so building the new vector falls out of the same loop. The cost is one pass over an hour of results per collection, which is small beside computing a metric.

The boundaries should stay where they are. An entry exactly one hour older than the result is kept today, because the comparison is strictly less than, and I keep it. An entry with the same compute time as the new result also stays, as it does now, with the new one after it. For a history already in order and free of later entries, the contents come out identical. A null history still means none is kept, m_result is still set first, and waiting readers are still woken.

There is one thing for subclasses to know. The vector given to setMetricHistory serves as the history only until the next result, so filling it after that has no effect. DbAshWaitEvents passes a buffer there, probably complete by then, but this is worth checking. It is also worth checking that its prepared entries are not stamped past the first collected result, since those would now be dropped. The comments should state both rules, while HISTORY_MILLI keeps its value because that class also steps from it.

Tests should feed results with chosen compute times through a small subclass. They should pin the step back, the single reading far ahead followed by normal ones, the entry exactly an hour old, and two equal times. One more should read the history, set another result, and assert that the vector already held has the same elements while a fresh read shows the new result last. A metric without a history should still give null.

@@ -15,9 +15,13 @@
   private MetricCollectorThread m_collectorThread;
   private MetricResult m_result;
   private Object m_context;
+  /** Replaced, never changed, when a result comes: readers may still be going through the old one. */
   private Vector m_history;
 
-  /** How long (milliseconds) the history keeps a result: an hour. */
+  /**
+   * How long (milliseconds) the history keeps a result, counted back from the compute time of the
+   * last one: an hour.
+   */
   public static final long HISTORY_MILLI = 3600 * 1000L;
 
   /** Computes the metric's result for the collection's time; the result is kept by setMetricResult. */
@@ -65,28 +69,55 @@
     return false;
   }
 
-  /** The results of the last hour, oldest first; null when the metric keeps no history. */
+  /**
+   * The results of the last hour, oldest first; null when the metric keeps no history. Later
+   * collections leave the given vector as it is: ask again to see their results.
+   */
   public synchronized Vector getMetricHistory()
   {
     return m_history;
   }
 
+  /**
+   * Starts the history with these results, oldest first (null: the metric keeps no history). The
+   * vector is the history only until the next result comes, so it must be filled before.
+   */
   protected synchronized void setMetricHistory(Vector history)
   {
     m_history = history;
   }
 
-  /** Keeps the result as the last one and, when the metric keeps a history, adds it there. */
+  /**
+   * Keeps the result as the last one and, when the metric keeps a history, ends the history with
+   * it.
+   */
   protected synchronized void setMetricResult(MetricResult result)
   {
     m_result = result;
     if (m_history != null)
+      m_history = extendHistory(m_history, result);
+    notifyAll();
+  }
+
+  /**
+   * A new history that ends with the result: before it come the results of the hour up to its
+   * compute time. The target's time can step back; results stamped later than the new one are
+   * then left out, as they would break the order and keep the old ones from expiring.
+   */
+  private static Vector extendHistory(Vector history, MetricResult result)
+  {
+    long newest = result.getComputeTime();
+    long oldest = newest - HISTORY_MILLI;
+    Vector extended = new Vector(history.size() + 1);
+    for (int i = 0; i < history.size(); i++)
     {
-      m_history.addElement(result);
-      while (((MetricResult)m_history.firstElement()).getComputeTime() < result.getComputeTime() - HISTORY_MILLI)
-        m_history.removeElementAt(0);
+      MetricResult past = (MetricResult)history.elementAt(i);
+      long pastTime = past.getComputeTime();
+      if (pastTime >= oldest && pastTime <= newest)
+        extended.addElement(past);
     }
-    notifyAll();
+    extended.addElement(result);
+    return extended;
   }
 
   /**
